The folder filter menu lists every folder in the same way and gives no sign of which entry is active. In a library with many folders, the menu also opens at the top of the list, so a user who picked a folder far down has to hunt for it again. When the menu opens, the entry for the current filter should be clearly marked, for screen readers too, and already scrolled into view. This must cover the all-folders and root entries as well. Choosing an entry and dismissing the menu should work as they do today.

The menu draws one `DropdownMenuItem` for all folders and one per element of `folderOptions`. Each item gets only a `text` and an `onClick`. The items write `folderFilter`, but nothing in the menu content reads it back, so no entry can show that it is the active one. `ExposedDropdownMenu` also receives no scroll state, so it falls back on its own, and the code has no means of moving the list to a given entry.

Take `folderOptions` as `""`, `"Photos"` and `"Trips"`, with `folderFilter.value` equal to `"Trips"`. Today the menu shows the all-folders label, the root label, Photos and Trips, and all four rows look the same. With the new code each row has a radio button at its start, and only the one beside Trips is filled. If `folderFilter.value` is null, only the all-folders row is filled, and no folder row can match because null equals no option.

Root needs some care. The header says that a blank string means the root folder, and the loop already labels any blank option with `rootFolderLabel`. A plain equality check would leave root unmarked if the stored filter were `""` and the option were a single space, although both mean the same folder. So a blank option counts as current whenever the filter is non-null and blank, and any other option needs exact equality. With the filter at `""`, the root row is filled and the all-folders row is not, which keeps the distinction between null and blank that the existing comment insists on.

For the mark I choose `RadioButton` in the `leadingIcon` slot. It comes from material3, which already supplies the other widgets here, so it needs no icon dependency and no new string resource. It also says the right thing, because exactly one filter applies at a time. I pass `onClick = null` to it so that the row stays the only click target. A radio button without a click handler does not announce its own state, so the row sets the `selected` semantics property itself. Colouring the row's background would be the obvious alternative, but it would lean on colour alone and would still need the semantics.

For scrolling I pass an explicit `scrollState` and measure where the current row sits. Multiplying the row's index by a fixed height would be shorter, but a long folder name can wrap and make a row taller, and font scaling does the same. `onGloballyPositioned` with `positionInParent` gives the real offset in the scrolled column's own coordinates, so the present scroll position does not distort the value. `scrollTo` clamps to the scrollable range, so a row near the end simply appears as high as the list allows. For the all-folders row the offset is 0, so the menu shows the top of the list.

The scroll should happen once per opening and must not fight the user afterwards. I therefore remember `currentEntryTop` inside the menu content, which leaves composition once the menu has closed, so it starts as null each time. Only the first reported position is stored, and the `LaunchedEffect` is keyed on that value. A later drag by the user changes nothing that would trigger the effect again. The effect also checks `folderMenuExpanded`, because a tap can make a row current while the menu is fading out, and the list should not jump at that moment.

The filter may name a folder that is no longer among the options. In that case no row is marked and the menu does not scroll to any entry, which is honest, since none of the listed choices is in force. Whether the caller resets such a filter still has to be checked, but the menu should not guess. Duplicate options are still listed twice, as the existing comment states, and both copies are marked because both stand for the active filter.

Both kinds of entry now need the same radio button, semantics and position reporting, so I put them in one private composable and let the two call sites differ only in label, current flag and click handler. The click handlers keep their bodies: they write null or the raw option, then set `folderMenuExpanded` to false. The signature of `FolderFilterMenuContent` does not change, so callers need no adjustment. The header comment should mention the mark and the initial scroll, since it describes what the menu shows.

A Compose UI test should open the menu with the filter at null, at `""` and at `"Trips"`, and assert that exactly the matching row is selected each time. One further case should pair a blank option of a single space with the filter `""`. A long option list with the last folder active should show that row as displayed without any manual scroll. Finally, tapping a different row should still store the raw option and close the menu, and dismissing should leave the filter alone.

@@ -4,11 +4,13 @@
  * entry per folder option. A selection writes the shared folderFilter state, where null means no
  * filter and a blank string means the root folder, and every entry also closes the menu. The
  * caller owns both mutable states and the display text, and while state.busy is true the field and
- * its anchor are disabled.
+ * its anchor are disabled. The entry for the current filter is marked with a filled radio button,
+ * and the menu opens scrolled to it.
  */
 package dev.bradatix.ncarousel.ui.library
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,11 +18,19 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.bradatix.ncarousel.MainUiState
 import dev.bradatix.ncarousel.R
@@ -55,16 +65,28 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
                 )
+                val menuScrollState = rememberScrollState()
                 // Dismissing the menu by tapping outside it or pressing back only collapses it and
                 // leaves folderFilter unchanged.
                 ExposedDropdownMenu(
                     expanded = folderMenuExpanded.value,
-                    onDismissRequest = { folderMenuExpanded.value = false }
+                    onDismissRequest = { folderMenuExpanded.value = false },
+                    scrollState = menuScrollState
                 ) {
+                    // Remembered inside the menu so that it starts as null on every opening, which
+                    // scrolls to the current entry once and then leaves scrolling to the user.
+                    val currentEntryTop = remember { mutableStateOf<Int?>(null) }
+                    LaunchedEffect(currentEntryTop.value) {
+                        val top = currentEntryTop.value
+                        // A tap can make an entry current while the menu is already closing.
+                        if (top != null && folderMenuExpanded.value) menuScrollState.scrollTo(top)
+                    }
                     // Null clears the filter, which is distinct from the empty string that selects
                     // the root folder.
-                    DropdownMenuItem(
-                        text = { Text(allFoldersLabel) },
+                    FolderFilterMenuItem(
+                        label = allFoldersLabel,
+                        isCurrent = folderFilter.value == null,
+                        currentEntryTop = currentEntryTop,
                         onClick = {
                             folderFilter.value = null
                             folderMenuExpanded.value = false
@@ -76,8 +98,12 @@
                     folderOptions.forEach { option ->
                         // Una carpeta en blanco es la raíz
                         val label = if (option.isBlank()) rootFolderLabel else option
-                        DropdownMenuItem(
-                            text = { Text(label) },
+                        // Any blank filter means the root folder, so blank values match each other.
+                        val current = folderFilter.value
+                        FolderFilterMenuItem(
+                            label = label,
+                            isCurrent = if (option.isBlank()) current?.isBlank() == true else option == current,
+                            currentEntryTop = currentEntryTop,
                             onClick = {
                                 folderFilter.value = option
                                 folderMenuExpanded.value = false
@@ -86,3 +112,28 @@
                     }
                 }
 }
+
+/**
+ * Entrada del menú; la que corresponde al filtro actual se marca e informa de su posición.
+ */
+@Composable
+private fun FolderFilterMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    currentEntryTop: MutableState<Int?>,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { selected = isCurrent }
+            .onGloballyPositioned { coordinates ->
+                if (isCurrent && currentEntryTop.value == null) {
+                    currentEntryTop.value = coordinates.positionInParent().y.toInt()
+                }
+            },
+        // The whole row handles the click, so the radio button only displays the state.
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+    )
+}
